The search screen lets users tap a recent search to run it again, but there is no way to dismiss a single stale or mistyped entry from that list. The search contract should carry a remove-one-entry action in both directions without breaking the existing presenter or view.

Recent searches exist on this screen, since the presenter takes onRecentSearchItemClick with a key. That is the only recent-search interaction in the contract. There is no presenter callback for dismissing an entry, and no view operation for taking one out of the list. A user who mistypes a query, or no longer cares about it, keeps seeing that key every time the empty state comes back. Supporting removal has to start here, because both sides talk only through this contract.

The simplest-looking approach is to add two abstract methods. But SearchPresenter implements SearchContract.Presenter, and some fragment or activity implements View, so every implementer would stop compiling until it was updated in the same step. I declare the two new members as default methods with empty bodies instead. Existing implementations keep compiling and behave exactly as now, and each side can override its method when it is ready. The Android toolchain desugars interface default methods, so this is probably safe at any minSdk, though the module's Java level still has to be checked. I also avoid reusing showResults for removal. Rebuilding the whole list for one deleted row would lose scroll position. The existing pattern of narrow updates such as updateFavouriteShowState and refreshDeletedDownloadPodcasts points toward a targeted single-item operation.

Both new methods take a @NonNull String key, matching onRecentSearchItemClick, so the key a row already carries identifies it for removal too. One edge case is a key the view is not currently showing. The view's override should treat that as a no-op rather than fail. Once the presenter overrides its method, a test should confirm that onRecentSearchItemRemoveClick("jazz") leads to exactly one removeRecentSearchItem("jazz") call on the view and no showResults call.

With the contract as it stands, a swipe on the "jazz" row has no callback to reach, so nothing happens and "jazz" stays. With the new default members in place and the presenter not yet overriding, onRecentSearchItemRemoveClick("jazz") does nothing, which is the same result. Once both sides override, "jazz" leaves the list while "rock" and the other entries stay where they are.

@@ -41,6 +41,12 @@
         void onDiffusionItemClick(RefStation refStation, TransitionDiffusionDto diffusionDto);
         void onDiffusionItemPlayPauseClick(SearchResultDiffusionScreenDto dto);
         void onRecentSearchItemClick(@NonNull String key);
+        /**
+         * Called when the user dismisses a single entry from the recent searches list. The default
+         * does nothing, so presenters that keep no search history need not implement it.
+         */
+        default void onRecentSearchItemRemoveClick(@NonNull String key) {
+        }
         void onSearchRecyclerViewScrolled();
         void onBackPressed();
         void onSharedElementTransitionStarted();
@@ -80,5 +86,12 @@
         void refreshDiffusionHistory(@NonNull DiffusionHistoryDto diffusionHistory);
         void refreshDownloadPodcastStatus(@NonNull DownloadPodcastScreenDto dto);
         void refreshDeletedDownloadPodcasts(@NonNull List<String> ids);
+        /**
+         * Removes the entry with the given key from the recent searches list without rebuilding
+         * the other items; an unknown key is ignored. The default does nothing, so views that
+         * show no search history need not implement it.
+         */
+        default void removeRecentSearchItem(@NonNull String key) {
+        }
     }
 }
